The database setup code repeats itself in ways that make mistakes easy. Each index is created by a full SQL statement that spells the same column name twice. The three lookups that read through a cursor each close it by hand in a different way, and two of them leave it open if reading fails. Please remove this repetition, so that adding an index means stating only its table and column, and so that every lookup releases its cursor even on failure. The indexes created, their order, the method signatures and the values returned must stay as they are.

The index section of initialize consists of twenty execSQL calls that differ in only two pieces of information, the table and the column. Every statement has the shape CREATE INDEX IF NOT EXISTS, then a name, ON, a table, and a column in parentheses. In all twenty the index name is identical to the column name, so each line carries the same identifier twice. If someone mistypes one of the two, the statement either fails or creates an index under an unintended name, and in a wall of near-identical SQL that is hard to spot.

The second kind of repetition is in the methods that query through a cursor. columnExists declares a nullable cursor variable before its try block and closes it in a finally block with a safe call. getLastId stores its result in a local variable called i, closes the cursor and then returns i. isTableExists evaluates the count, passes it to let, closes the cursor inside the lambda and returns from there. These are three idioms for one simple need: run a query, read one value and release the cursor.

The differences are more than style. In getLastId, if Extensions.getLongColumn throws, the call to cursor.close() is never reached. In isTableExists, cursor.count is evaluated before close, and on Android that is normally the point where the query really executes, so an exception there also skips the close. Only columnExists protects itself, at the cost of a mutable nullable variable.

For the indexes I want a small private function that takes the table and the column and builds the statement from them. Since the name always equals the column, two parameters are enough, and a separate name parameter would only bring the duplication back. I considered a list of pairs walked by a loop, but plain calls read just as well, keep the order obvious and make a stack trace point at the index that failed. The function stays private because only initialize needs it.

The generated text has to match the present text exactly. For the table in_out and the column back_attach_id, the current line runs CREATE INDEX IF NOT EXISTS back_attach_id ON in_out (back_attach_id). The new function substitutes back_attach_id for both the name and the column and in_out for the table, which gives the same string. The setting table follows the same pattern, because its index is named setting_key and covers the column setting_key.

One detail needs care. SQLite index names are unique within a database, not within a table, and IF NOT EXISTS skips a statement whose name is already taken. product_id is requested first for product and then for in_out, so on a fresh database the second request does nothing. In the same way sku_id goes to in_out, and the later request for sku is skipped. This looks unintended, but giving those indexes distinct names would change the schema of existing databases, which is a separate decision. I therefore keep all twenty calls in their current order and state the rule in the comment above them, so that nobody reorders them without noticing the effect.

For the cursors, Kotlin's use extension is the natural fit, because Cursor is a Closeable and use closes it whether the block returns or throws. I do not want to write a query helper of our own on top of it. The three methods differ in their arguments and in what they read, and use already covers the part they share. It is also in the standard library, so no import has to be added.

In columnExists the reference to SupermarketApp.database stays outside the try block, where it is today. If it moved inside, a failure to obtain the connection would be reported as a missing column instead of surfacing. The catch still turns a failed query into false, so asking about a table that does not exist gives false before and after. One theoretical difference is that an exception from close itself would now be caught as well and give false, whereas today it escapes from the finally block. I accept that, because closing a cursor over zero rows has no realistic reason to fail. With the nullable variable gone, the Cursor import has no use left and goes too.

In getLastId the query ends with LIMIT 1, so there is at most one row. The present code calls moveToLast and needs a two-line comment to explain that this is the same as moveToFirst. Calling moveToFirst directly makes the comment unnecessary. If the newest row of cheque has cheque_id 42, both versions move to that row and return 42. If the table is empty, both moves return false and the result is 1 in both versions.

isTableExists shrinks to a single expression that returns whether the count is above zero. For an existing table such as person, the DISTINCT query yields one row, the count is 1 and the result is true. For an unknown name the count is 0 and the result is false. The table name remains a bound argument, and the public signature does not move.

Callers should notice nothing. Several table classes fetch their newest id through getLastId, and DbTableHelper checks columnExists for a column, probably before adding it. Both get the same types and values as today. The only observable difference on a failure path is that getLastId and isTableExists no longer leave a cursor open when they throw, and the exception itself still reaches the caller.

A test should pin down the schema first: after initialize on an empty database, sqlite_master should list product_id on product and sku_id on in_out, along with the other indexes under their column names. Running initialize a second time should leave that list unchanged. For the lookups, useful cases are getLastId on an empty table and on a table with several rows, columnExists with a present column, an absent column and an unknown table, and isTableExists with a known and an unknown name.

@@ -10,7 +10,6 @@
 package tools.DB
 
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import ir.zallemex.supermarket.SupermarketApp
 import ir.zallemex.supermarket.back_from_buy_sale.BackBuySellTable
@@ -111,27 +110,28 @@
         DbTableHelper.createOrUpdateTable("catalog", CatalogTable.getColumns())
         DbTableHelper.createOrUpdateTable("year", YearTable.getColumns())
 
-        // IF NOT EXISTS lets these statements run on every start without error.
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS person_id ON person (person_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS buy_sell_id ON buy_sell (buy_sell_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS pay_recive_id ON pay_recive (pay_recive_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS product_id ON product (product_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS in_out_id ON in_out (in_out_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS product_id ON in_out (product_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS sku_id ON in_out (sku_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS back_attach_id ON in_out (back_attach_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS sku_id ON sku (sku_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS inventory_id ON inventory (inventory_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS product_category_id ON product_category (product_category_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS cheque_id ON cheque (cheque_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS pre_invoice_id ON pre_invoice (pre_invoice_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS cost_id ON cost (cost_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS deposit_id ON deposit (deposit_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS withdrawal_id ON withdrawal (withdrawal_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS back_buy_sell_id ON back_buy_sell (back_buy_sell_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS service_id ON service (service_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS invoice_cost_id ON invoice_cost (invoice_cost_id)")
-        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS setting_key ON setting (setting_key)")
+        // Index names are unique in the whole database, so when a column name repeats below, only
+        // the first call creates an index on a new database. Keep the order of these calls.
+        createIndex("person", "person_id")
+        createIndex("buy_sell", "buy_sell_id")
+        createIndex("pay_recive", "pay_recive_id")
+        createIndex("product", "product_id")
+        createIndex("in_out", "in_out_id")
+        createIndex("in_out", "product_id")
+        createIndex("in_out", "sku_id")
+        createIndex("in_out", "back_attach_id")
+        createIndex("sku", "sku_id")
+        createIndex("inventory", "inventory_id")
+        createIndex("product_category", "product_category_id")
+        createIndex("cheque", "cheque_id")
+        createIndex("pre_invoice", "pre_invoice_id")
+        createIndex("cost", "cost_id")
+        createIndex("deposit", "deposit_id")
+        createIndex("withdrawal", "withdrawal_id")
+        createIndex("back_buy_sell", "back_buy_sell_id")
+        createIndex("service", "service_id")
+        createIndex("invoice_cost", "invoice_cost_id")
+        createIndex("setting", "setting_key")
         // These calls come after table and index creation because they read or write the tables
         // created above.
         StoreTable.ensureDefaultStore()
@@ -149,6 +149,15 @@
         YearTable.ensureRootYear()
     }
 
+    /**
+     * Creates an index on one column and names it after that column. IF NOT EXISTS lets the
+     * statement run on every start without error; it does nothing when the name is already taken,
+     * even by an index on another table.
+     */
+    private fun createIndex(table: String, column: String) {
+        SupermarketApp.database.execSQL("CREATE INDEX IF NOT EXISTS $column ON $table ($column)")
+    }
+
 
 
     /**
@@ -158,14 +167,12 @@
      */
     fun columnExists(inTable: String, columnName: String?): Boolean {
         val db: SQLiteDatabase = SupermarketApp.database
-        var cursor: Cursor? = null
         return try {
-            cursor = db.rawQuery("SELECT * FROM $inTable LIMIT 0", null)
-            cursor.getColumnIndex(columnName) != -1
+            db.rawQuery("SELECT * FROM $inTable LIMIT 0", null).use { cursor ->
+                cursor.getColumnIndex(columnName) != -1
+            }
         } catch (e: Exception) {
             false
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -176,14 +183,9 @@
      */
     fun getLastId(table: String): Long {
         val sqlSelectCommand = "SELECT ${table}_id FROM $table ORDER BY id DESC LIMIT 1;"
-        val cursor = SupermarketApp.database.rawQuery(sqlSelectCommand, null)
-        // The query returns at most one row, so moveToLast lands on the same row that moveToFirst
-        // would.
-        val i = if (cursor.moveToLast()) {
-            Extensions.getLongColumn(cursor, "${table}_id")
-        }else 1L
-        cursor.close()
-        return i
+        return SupermarketApp.database.rawQuery(sqlSelectCommand, null).use { cursor ->
+            if (cursor.moveToFirst()) Extensions.getLongColumn(cursor, "${table}_id") else 1L
+        }
     }
 
     /**
@@ -192,11 +194,7 @@
      */
     fun isTableExists(tableName: String): Boolean {
         val sqlSelectCommand = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?"
-        val cursor = SupermarketApp.database.rawQuery(sqlSelectCommand, arrayOf(tableName))
-        (cursor.count > 0).let {
-            cursor.close()
-            return it
-        }
+        return SupermarketApp.database.rawQuery(sqlSelectCommand, arrayOf(tableName)).use { it.count > 0 }
     }
 
     /**
